The names under which the click tracker saves its ad, clicked URLs and last click time are typed out separately for saving, checking and reading. A slip in any one silently loses that state. Each name should be written once, with already saved state still restoring as before.

saveState writes three entries into the Bundle, and restoreState looks each one up with containsKey before reading it. Every entry name is a bare string literal, so "ClickedUrls", "Advertisement" and "LastClickTimestamp" each occur three times across the two methods. Nothing ties the occurrences together, and the compiler accepts any spelling. Because a missing key is treated as normal, a mismatch raises no error either: the field simply keeps the value it already has, or becomes null or 0 if the slip is in the reading call.

Naming each key once as a private constant beside TAG fixes that cause, since a misspelled constant name does not compile. I considered dropping the containsKey checks in favour of reads with a default, but that would shorten the code without removing the repeated names, and it would do nothing natural for the two serializable entries. The checks therefore stay as they are, as do the casts and the order of the calls.

The string values must not change. The click fragment calls both saveState and restoreState, and a Bundle written before an app update could probably be read after it, so renaming a key could drop a recorded click. I keep the three texts exactly and put a short comment above the constants saying so. The constants are private, so callers notice nothing.

Take a lastClickTime of 10000. Today it is stored under "LastClickTimestamp" and restored as 10000; with the constants the same text is used and the result is again 10000. If someone mistyped the literal in the containsKey call as "LastClickTimeStamp", the present code would compile, skip the read and leave lastClickTime untouched. A test should pin a round trip of all three values. It should also restore from a Bundle filled with the literal key texts, so that a later change to a constant's value is caught, and check that an empty Bundle leaves the fields alone.

@@ -30,6 +30,11 @@
 {
 	private final static String TAG = LogTags.forClass(AdClickTracker.class);
 
+	// Keys of the saved state; keep the values, since already saved bundles rely on them.
+	private final static String STATE_CLICKED_URLS = "ClickedUrls";
+	private final static String STATE_ADVERTISEMENT = "Advertisement";
+	private final static String STATE_LAST_CLICK_TIME = "LastClickTimestamp";
+
 	private Advertisement ad;
 	private ClickTarget clickedUrls;
 
@@ -179,26 +184,26 @@
 
 	public void saveState(@NonNull Bundle state)
 	{
-		state.putSerializable("ClickedUrls", clickedUrls);
-		state.putSerializable("Advertisement", ad);
-		state.putLong("LastClickTimestamp", lastClickTime);
+		state.putSerializable(STATE_CLICKED_URLS, clickedUrls);
+		state.putSerializable(STATE_ADVERTISEMENT, ad);
+		state.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
 	}
 
 	public void restoreState(@Nullable Bundle state)
 	{
 		if(state != null)
 		{
-			if(state.containsKey("Advertisement"))
-			{
-				ad = (Advertisement) state.getSerializable("Advertisement");
-			}
-			if(state.containsKey("ClickedUrls"))
-			{
-				clickedUrls = (ClickTarget) state.getSerializable("ClickedUrls");
-			}
-			if(state.containsKey("LastClickTimestamp"))
-			{
-				lastClickTime = state.getLong("LastClickTimestamp");
+			if(state.containsKey(STATE_ADVERTISEMENT))
+			{
+				ad = (Advertisement) state.getSerializable(STATE_ADVERTISEMENT);
+			}
+			if(state.containsKey(STATE_CLICKED_URLS))
+			{
+				clickedUrls = (ClickTarget) state.getSerializable(STATE_CLICKED_URLS);
+			}
+			if(state.containsKey(STATE_LAST_CLICK_TIME))
+			{
+				lastClickTime = state.getLong(STATE_LAST_CLICK_TIME);
 			}
 		}
 	}
